Gap detection on singleton state variables only declares a node unsolvable when every gap bounded on both sides fails to complete. If one such gap fails and another succeeds, the failing gap is dropped and the node goes on, though its timeline can never be closed. A gap whose completion list comes back empty is also kept as a threat that produces no children. The node should be marked unsolvable as soon as any bounded gap cannot be completed, and the extracted timeline should be released even when detection stops early or fails.

Today doDetectFlawsOnTimeline extracts the timeline of a singleton state variable, asks the component for its flaws through a TimelineFlawsQuery, and turns every TimeFlexibleGap bounded by a decision on both sides into a StateVariableGapThreat carrying the decision networks from completeGap. When completeGap throws GapResolutionFailureException, the gap is logged and left out, and detection goes on with the next gap. A boolean flaw_exists is set before each attempt, and at the end the node is declared unsolvable only if flaw_exists is true and the threat list is empty.

So the unsolvable verdict depends on all bounded gaps failing together. The class already treats a completion failure as proof that the gap cannot be filled: when every gap fails, it throws UnsolvableFlawException. But one unfillable gap is enough. If the gap between two decisions has no completion, no refinement of the other gaps changes that, because the two decisions stay on the timeline. A node with one fillable gap and one unfillable gap survives, gets expanded through the fillable one, and every child still carries the same dead gap. The search pays for a whole subtree that cannot succeed.

There is a second, quieter case. If completeGap returns an empty list instead of throwing, the threat is built with no solutions and added to the list. Nothing marks the node. Later doHandleFlaw loops over an empty list and returns an empty result. That is a dead end too, found one step later and without being called unsolvable.

Take a timeline with decisions A, B and C, and say the query returns the gap A–B first, then B–C. A–B has two completions and B–C has none. With the current lines, the loop adds the A–B threat, catches the failure on B–C and only logs it. flaw_exists is true but flaws holds one element, so the method returns a one-element list and the node looks healthy. With the new lines, the A–B threat is built, then the B–C gap raises UnsolvableFlawException with the same message text as before, and the node is pruned at once.

Now take a timeline whose only bounded gap gets an empty list from completeGap. Today the method returns one threat with zero solutions, and handling it yields no children. With the new lines, the empty list is treated like a failure and the method throws UnsolvableFlawException.

I also want the timeline to be released reliably. The current code calls comp.disposeTimeline(tl) only after the flaw loop ends normally. If a runtime exception comes out of askQuery or completeGap, the timeline stays extracted. The guard at the top of the method disposes an already extracted timeline on the next call, which hides the leak, but the component stays in the extracted state in the meantime. Fail-fast makes this sharper: throwing from inside the loop would skip the dispose call entirely. So the work after a successful extractTimeline goes into a try block with the disposal in finally. That covers the normal path, the unsolvable path and any unexpected exception.

To keep this readable, I split the detection into two private helpers. collectBoundedGaps runs the flaw query on the extracted timeline and returns only the TimeFlexibleGaps with both decisions set. It keeps the three empty branches for open-ended gaps, with comments saying they are skipped, so that behaviour is explicit. createGapThreat builds the threat for one bounded gap and computes its completions. It throws UnsolvableFlawException when completeGap fails or returns an empty list. The main method then extracts, loops, adds threats, disposes in finally, and returns. flaw_exists and the final check are no longer needed, since any failing gap now throws from inside the loop.

Inside createGapThreat I keep the original order of work: the StateVariableGapThreat is built before completeGap is called, and both sit inside the same try block. That keeps the exception handling as it is if the constructor can raise the same checked exception. The debug message on failure is kept word for word. The empty-list case gets its own debug line so the two causes can be told apart in the log. The UnsolvableFlawException text stays "[" + label + "] Unsolvable flaw found!\n" + node, since callers or logs may rely on it.

I considered keeping the collect-all loop and changing the final condition to "any gap failed", using a counter instead of the boolean. That would also give the right verdict, but it would still call completeGap on every remaining gap after the node is already known to be dead. completeGap is probably the costly part of detection, so stopping at the first failure saves real work. The counter version would also not fix the empty-list case unless that were checked separately anyway. Throwing from the helper handles both cases in one place.

I also considered doing something with the open-ended gaps, where only the from or only the to decision exists. Filling those would need a different completion than completeGap between two decisions, and the class has nothing for that now. They stay skipped, exactly as today. A timeline that has only open-ended gaps, or no gaps at all, still returns an empty list and is never unsolvable.

Several behaviours stay as they are. Non-singleton components still yield an empty list. A failed extractTimeline is still only logged and gives an empty list. The query is still scoped to tl and asked through comp.askQuery. Threats are still added in the order the query reports the gaps, and each threat carries the full list returned by completeGap. The public signature of doDetectFlawsOnTimeline does not change, and it already declares UnsolvableFlawException, so the resolver is still registered and used by class reference the same way.

On the handling side nothing changes in logic. But the comment in doHandleFlaw says an empty solution list gives an empty result, and that case can no longer come from detection. I reword it: an empty list would still give an empty result, but detection only produces threats with at least one completion. I also add a sentence to the class Javadoc stating that one uncompletable bounded gap makes the node unsolvable, since that is now the contract of the resolver.

A test should pin down four things. First, a timeline with two bounded gaps, one completable and one not, throws UnsolvableFlawException whatever order the query reports them in. Second, a bounded gap with an empty completion list throws. Third, a timeline with only completable bounded gaps returns one threat per gap, in query order, each with its networks. Fourth, a timeline with only open-ended gaps returns an empty list. For the disposal, a test should check that the timeline is no longer extracted after the method throws UnsolvableFlawException, and after it returns normally.

@@ -29,6 +29,7 @@
 /**
  * 
  * State Variable gap resolver. This class provide basic implementation for handling StateVariable gaps in {@link Timeline}s.
+ * A single gap bounded by a decision on both sides that admits no completion makes the whole node unsolvable.
  * 
  */
 public final class StateVariableGapResolver extends TimelineGapAbstractResolver<StateVariableGapThreat> {
@@ -52,9 +53,9 @@
     @Override
     public List<StateVariableGapThreat> doDetectFlawsOnTimeline(EPSLSearchSpaceNode node, Timeline tl) throws UnsolvableFlawException {
 	// detect gaps on timeline
-	boolean flaw_exists = false;
 	// Flaws are collected only for singleton state variables; any other component yields an empty
-	// list and never an unsolvable node.
+	// list and never an unsolvable node. On a singleton state variable, a single gap bounded on both
+	// sides that admits no completion makes the node unsolvable.
 	List<StateVariableGapThreat> flaws = new LinkedList<StateVariableGapThreat>();
 	Component comp = (Component) tl.getReasoner();
 	if(comp instanceof SingletonStateVariable) {
@@ -68,55 +69,19 @@
 	    // When extraction fails, nothing is queried and an empty list is returned, which does not
 	    // count as unsolvable.
 	    if(comp.extractTimeline(tl)) {
-		// query the ddl solver to detect flaws on assigned timeline
-		TimelineFlawsQuery query = (TimelineFlawsQuery) this.pdb.getTemporalModule().
-			createElementQuery(TimelineDefaultQueryTypes.FLAWS_QUERY);
-
-		// set QUERY scope
-		query.setScope(tl);
-
-		// ask query
-		comp.askQuery(query);
-		for(TimelineFlaw f : query.getFlaws()) {
-		    if(f instanceof TimeFlexibleGap) {
-			// get time flexible gap
-			TimeFlexibleGap gap = (TimeFlexibleGap) f;
-			// Only gaps bounded by a decision on both sides are turned into threats; open-ended
-			// gaps are detected but skipped.
-			if(gap.getDecisionFrom() != null && gap.getDecisionTo() != null) {
-			    // create new gap threat to solve both decision refinement and its unification
-			    try {
-				// The flag is set before completion is attempted, so a gap that cannot be
-				// completed still marks the node; if every such gap fails, the check below throws.
-				flaw_exists = true;
-				StateVariableGapThreat flaw = new StateVariableGapThreat(node, tl, gap);
-
-				// compute gap completions
-				List<DecisionNetwork> dns = this.completeGap(tl, gap.getDecisionFrom(), gap.getDecisionTo());
-				flaw.setGapSolutions(dns);
-				flaws.add(flaw);
-			    }
-			    catch(GapResolutionFailureException ex) {
-				// A gap without completions is left out of the list rather than aborting
-				// detection, so other gaps on the timeline are still reported.
-				this.logger.debug("[" + this.label + "]: Impossible to find a solution for gap\n\t- " + gap + "\n");
-			    }
-
-			}
-			else if(gap.getDecisionFrom() != null && gap.getDecisionTo() == null) {
-
-			}
-			else if(gap.getDecisionFrom() == null && gap.getDecisionTo() != null) {
-
-			}
-			else {
-
-			}
-		    }
-		}
-
-		// dispose timeline
-		comp.disposeTimeline(tl);
+		try {
+		    // collect the gaps bounded by a decision on both sides
+		    List<TimeFlexibleGap> gaps = this.collectBoundedGaps(comp, tl);
+		    for(TimeFlexibleGap gap : gaps) {
+			// create new gap threat to solve both decision refinement and its unification;
+			// detection stops at the first gap that cannot be completed
+			flaws.add(this.createGapThreat(node, tl, gap));
+		    }
+		}
+		finally {
+		    // dispose timeline, also when detection stops on an unsolvable gap
+		    comp.disposeTimeline(tl);
+		}
 	    }
 	    else {
 		this.logger.debug("[" + this.label + "]: Error while extracting timeline\n\t- " + tl);
@@ -124,14 +89,87 @@
 	}
 
 
-	// check unsolvable node
-	if(flaw_exists && flaws.isEmpty()) {
-	    // The node is unsolvable only when gaps bounded on both sides existed and none of them
-	    // could be completed. A timeline with no such gaps returns an empty list instead.
+	// A timeline with no gaps bounded on both sides returns an empty list
+	return flaws;
+    }
+
+    /**
+     * Query the component for the flaws of an extracted timeline and keep only the time flexible gaps
+     * bounded by a decision on both sides. Open-ended gaps are detected but skipped.
+     * 
+     * @param comp
+     * @param tl
+     * @return
+     */
+    private List<TimeFlexibleGap> collectBoundedGaps(Component comp, Timeline tl) {
+	List<TimeFlexibleGap> gaps = new LinkedList<TimeFlexibleGap>();
+
+	// query the ddl solver to detect flaws on assigned timeline
+	TimelineFlawsQuery query = (TimelineFlawsQuery) this.pdb.getTemporalModule().
+		createElementQuery(TimelineDefaultQueryTypes.FLAWS_QUERY);
+
+	// set QUERY scope
+	query.setScope(tl);
+
+	// ask query
+	comp.askQuery(query);
+	for(TimelineFlaw f : query.getFlaws()) {
+	    if(f instanceof TimeFlexibleGap) {
+		// get time flexible gap
+		TimeFlexibleGap gap = (TimeFlexibleGap) f;
+		if(gap.getDecisionFrom() != null && gap.getDecisionTo() != null) {
+		    // gap bounded on both sides
+		    gaps.add(gap);
+		}
+		else if(gap.getDecisionFrom() != null && gap.getDecisionTo() == null) {
+		    // open-ended gap after the last decision, skipped
+		}
+		else if(gap.getDecisionFrom() == null && gap.getDecisionTo() != null) {
+		    // open-ended gap before the first decision, skipped
+		}
+		else {
+		    // gap without bounding decisions, skipped
+		}
+	    }
+	}
+
+	return gaps;
+    }
+
+    /**
+     * Create the threat of a gap bounded on both sides together with its completions. A gap that
+     * admits no completion makes the node unsolvable.
+     * 
+     * @param node
+     * @param tl
+     * @param gap
+     * @return
+     * @throws UnsolvableFlawException
+     */
+    private StateVariableGapThreat createGapThreat(EPSLSearchSpaceNode node, Timeline tl, TimeFlexibleGap gap) 
+	    throws UnsolvableFlawException {
+	StateVariableGapThreat flaw = null;
+	List<DecisionNetwork> dns = null;
+	try {
+	    flaw = new StateVariableGapThreat(node, tl, gap);
+
+	    // compute gap completions
+	    dns = this.completeGap(tl, gap.getDecisionFrom(), gap.getDecisionTo());
+	}
+	catch(GapResolutionFailureException ex) {
+	    // a gap that can not be completed makes the whole node unsolvable
+	    this.logger.debug("[" + this.label + "]: Impossible to find a solution for gap\n\t- " + gap + "\n");
 	    throw new UnsolvableFlawException("[" + this.label + "] Unsolvable flaw found!\n" + node);
 	}
 
-	return flaws;
+	// a gap with an empty set of completions can not be filled either
+	if(dns.isEmpty()) {
+	    this.logger.debug("[" + this.label + "]: No completion available for gap\n\t- " + gap + "\n");
+	    throw new UnsolvableFlawException("[" + this.label + "] Unsolvable flaw found!\n" + node);
+	}
+
+	flaw.setGapSolutions(dns);
+	return flaw;
     }
 
     /* (non-Javadoc)
@@ -158,7 +196,8 @@
     @Override
     public List<EPSLProblemStatus> doHandleFlaw() throws TimelineCompletionFailureException {
 	// One child status is built per gap completion, in the order of fewest decisions first; an
-	// empty solution list gives an empty result.
+	// empty solution list would give an empty result, but detection only produces threats with
+	// at least one completion.
 	List<EPSLProblemStatus> result = new LinkedList<EPSLProblemStatus>();
 
 	try {
